The printed view tree is hard to read where it matters most. A text with a line break in it spreads over several console lines and destroys the indentation, and a quote inside a text looks like its end. An icon button shows nothing but class, id and bounds, an empty input shows only empty quotes, and nothing tells whether a control is disabled, checked, selected or clickable. Each visible view should take exactly one line, with its text escaped, and show the hint of an empty field, the content description and those states, so the screen can be understood from the console.

The dump is meant to print one line per view, and its comment says so. The line is built in a StringBuilder and ends with the bounds, followed for a TextView by the raw result of getText between two quote characters. Then it goes to the console through a single println. Nothing looks at the characters of that text, so the promise of one line holds only as long as no text contains a line break.

Take a TextView whose text is Terms, a line break, then Accept "all". Today the part after the bounds starts with "Terms, the console moves to column zero, and the next line reads Accept "all"" with no indent at all. In a tree where depth is expressed only by two spaces per level, that second line looks like a root. The doubled quote at the end also leaves the reader guessing where the text stops. With the new code the same view ends in "Terms\nAccept \"all\"" on its own line, where the break is written as a backslash and an n.

The second weakness is what the line leaves out. Only a TextView gets anything after the bounds. An image button with the id close, at 624,0 and 96x96, prints as ImageButton #close [624,0 96x96] even when it carries the description Close. An empty EditText prints just "" although the user sees a hint in it. In both cases the view hierarchy already knows the words, and the dump simply does not ask for them.

The new line appends these as named parts. If that image button is enabled and clickable, it ends in desc="Close" clickable. An empty field with the hint E-mail gets "" hint="E-mail" before any state words. I keep the text itself unnamed and in its present position directly after the bounds, so for plain text the familiar beginning of the line does not move. The names keep a hint from being mistaken for something the user has typed.

The hint is printed only when the length of the text is zero, because that is the only time it is drawn. Printing it always would claim that something is on the screen when it is not, which is the wrong direction for a dump of what is shown. The content description is different: it is never drawn, but it is the only name an icon has, so it is printed for any view that has one. A null or empty hint or description adds nothing, which keeps layouts and plain containers as short as they are unless they have a state to report.

For the states I add the words disabled, checked, selected and clickable, in that order, and only when they apply. Disabled is the exception for a view, so enabled would be noise on almost every line. Checked comes through the Checkable interface and not through CompoundButton, because other widgets, checked text rows for example, implement it too. An unchecked box therefore prints no word; its class name already tells most readers that it could be checked. Clickable helps directly with launch.taps, since it hints at which ids are worth naming there. A disabled button can still be clickable, and then both words appear, which is accurate.

Escaping needs more than the line break. Carriage return and tab also disturb a console line, so they get their usual two-character forms. Once quotes and line breaks are written with a backslash, a backslash in the text must be doubled as well, otherwise a text that really contains a backslash followed by an n would look the same as a line break. I considered replacing line breaks with a space, which is shorter, but it hides how the text is laid out, and that is often the reason for looking at the tree. Cutting long texts is out too, as it would drop content that is printed today.

The quoting goes through String.valueOf, so a null text would still print as the word null, as appending it to the builder does now. Styled text loses its spans in that step, but appending it to a StringBuilder already does that.

The visible effect for anyone reading the output is the extra parts and the escaped characters. I know that Launch runs this class through JUnitCore; that needs no adjustment, as the class and its test method stay as they are. Whether some script picks the console lines apart still has to be checked, though it is probably only read by people. The comment at the top and the one on the dump should describe the new line, since the comments inside the method explain only the id and the bounds.

A test should pin down the text with a line break, quotes and a backslash, an input with a hint once empty and once filled, an icon with a description, and a disabled checked box. It should also cover a plain enabled label, whose line has to stay exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Starts the app on an EmulatedDevice and can tap through a list of views. It then prints the view
  * tree of the screen it ends on, plus any dialog that is showing, and writes a PNG of the window.
+ * Each line of the tree gives one view: its class, id and bounds, then its text, the hint of an
+ * empty field, the content description and the states that apply.
  * Three system properties steer it: launch.log sends the app's logging to the console, launch.taps
  * names the view ids to tap, and launch.png sets the output path, which defaults to
  * target/launch.png.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,6 +86,9 @@
     /**
      * Walks the tree depth first, printing one line per view and indenting children two spaces
      * deeper. A view that is not VISIBLE is skipped together with its whole subtree.
+     *
+     * <p>Texts are escaped, so a line break in one does not break the tree. A full line looks like
+     * {@code EditText #email [32,200 656x96] "" hint="E-mail" disabled clickable}.
      */
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -100,11 +106,50 @@
         // 200x24]" places the view inside the line above it.
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            sb.append(' ').append(quote(text.getText()));
+            // The hint is drawn only while the field is empty, so only then is it on the screen.
+            if (text.length() == 0) appendNamed(sb, "hint", text.getHint());
+        }
+        // An icon has no text, its description is the only name it can have.
+        appendNamed(sb, "desc", v.getContentDescription());
+        appendStates(sb, v);
         System.out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Appends a part such as {@code hint="E-mail"}, or nothing when there is no value. */
+    private static void appendNamed(StringBuilder sb, String name, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        sb.append(' ').append(name).append('=').append(quote(value));
+    }
+
+    /** Appends a word for each state that applies; an enabled, plain view gets none. */
+    private static void appendStates(StringBuilder sb, View v) {
+        if (!v.isEnabled()) sb.append(" disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) sb.append(" checked");
+        if (v.isSelected()) sb.append(" selected");
+        if (v.isClickable()) sb.append(" clickable");
+    }
+
+    /** Puts the text in quotes on a single line, escaped the way a Java string literal is. */
+    private static String quote(CharSequence text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : String.valueOf(text).toCharArray()) {
+            switch (c) {
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '"': sb.append("\\\""); break;
+                // Doubled, so that a backslash in the text is not taken for an escape.
+                case '\\': sb.append("\\\\"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
